While it binds a Course, the update adapter reads many nullable properties twice: once for the null check and again for the value. If such a property changes between the two reads, the update can throw a NullPointerException or store 0 for a flag that is now null. The same null-or-text branch is also written out for every text column, which makes the index numbers hard to check against the SQL. Each nullable property should be read once, and all text columns should follow one shared null rule. The SQL, column positions and stored values must stay the same.

The `bind` function handles most nullable columns with two separate reads of the entity. For `url` it compares `entity.url` with null and then passes `entity.url!!` to `bindString(3, ...)`. The same shape repeats for the other plain text properties, such as `headline`, `contentInfo`, `salePriceSku`, `badgeText` and `subcategoryTitle`. It also appears for `estimatedContentLength`, which is checked and then read again as `entity.estimatedContentLength!!.toLong()`.

The `!!` operators are the clue to the weakness. `title` is checked and then passed without `!!`, so the compiler can smart cast it. The other plain text properties need the operator, which means the compiler does not consider them stable between the check and the use, probably because they are declared as `var`. The `!!` silences the compiler, but it does not make the second read return the same value as the first.

The consequence is easiest to see with an example. Suppose `headline` is "Learn Kotlin" when the null check runs, and another thread sets it to null before the next read. The present code takes the else branch, evaluates `entity.headline!!` and throws a NullPointerException, so the bind does not finish. If the property is read once, the value "Learn Kotlin" is what gets checked and also what is bound at index 10. Whether Course objects really are shared between threads still has to be checked, but `bind` has no reason to depend on the answer.

The two nullable flags have a quieter form of the same problem. `isCourseTakingDisabled` is compared with null, and then a second read is compared with true. If the first read gives true and the second gives null, the comparison `null == true` is false and the expression yields 0. The column at index 39 then says false, although the property was never false at any moment. The comment above that line promises that a stored NULL stays distinct from false, and this sequence breaks that promise without any exception. `isB2bEnrollmentEnabled`, bound at index 62, has the same expression and the same gap.

The fix for the flags stays inside the existing expression. `entity.isCourseTakingDisabled?.let { if (it) 1 else 0 }` reads the property once and gives the three states from that single value: null stays null, true becomes 1 and false becomes 0. In the example above, a single read that returns true binds 1, and a single read that returns null binds NULL. Both results match a value that the property really had.

For the text columns, I want one private function that takes the index and a `String?`. It calls `bindNull` for null and `bindString` otherwise. Because the property is evaluated once as an argument, the check and the bind both use the parameter. The parameter cannot change, so the compiler smart casts it and no `!!` is needed. I declare it as an extension on `SupportSQLiteStatement`, so each call still starts with `stmt.` and reads like the `bindLong` calls beside it.

Another option is to keep the branches and copy each property into a local first. That closes the gap as well, and the code already does this for converted values such as `_tmp_label`. However, it would add one more line to each of the twenty plain text columns, and each of those blocks already states its index twice. In a function whose main hazard is a wrong index, it is better for each text column to state its index once, on the same line as its property.

The converted text columns should go through the same function. `captionLanguages`, `ratingDistribution`, `curriculumItems`, `label`, `whatYouWillLearn`, `requirements`, `instructorTitles`, `availableFeatures` and `topics` already store the converter result in a local, so they do not have the double read. They do repeat the same null-or-string branch, though. Leaving them as they are would mean two spellings of one rule, and a reader would have to work out whether the difference matters. Each converter is still called once per column, with the same argument and in the same sequence.

I leave the nullable `Long` columns alone where the value is already held in a local. `_tmp_curriculumUpdatedAt` and `_tmp_lastUpdateDate` are examples: the converter is called once and its result is kept. `estimatedContentLength` is the exception, because it has no converter and is read twice. I give it a local of type `Long?`, filled with `entity.estimatedContentLength?.toLong()`, followed by the usual branch at index 54. That matches the existing local-then-branch style for numbers, so a second helper for a single column is not needed.

I also considered generating the SQL and the bind positions from one list of columns, which would remove the hand numbering altogether. That would touch every column, including the numeric ones that have no problem today, and it would mix a new structure with a correction of how values are read. Keeping the explicit numbers makes this change easier to review: each text column keeps its literal index, and the index can be compared directly with the placeholder order.

Ordinary inputs must give the same statement arguments as before. A null `url` leads to `bindNull(3)` under both forms, and a `url` of "kotlin-basics" leads to `bindString(3, "kotlin-basics")` under both. An empty string is not null, so it is still bound as an empty string and does not turn into NULL. An `estimatedContentLength` of 0 is likewise bound as 0 at index 54, because the safe call only short-circuits on null.

The comments need a small amount of care. The one above the plain text columns describes a pattern of branches, so it should name the shared function instead. The remarks about the list converters and the rating distribution stay true, because those converters still yield a nullable string and the result is still bound as NULL or text. I also want the documentation of `bind` to state the single-read rule. Otherwise, someone who adds a nullable column later could easily bring back the check followed by `!!`.

A test should use a recording `SupportSQLiteStatement` and compare the recorded arguments. One case gives every nullable property a distinct value, so a swapped index such as 27 for 28 shows up at once. A second case leaves the nullable properties null and expects `bindNull` at each of the affected indices, which also confirms that no position is skipped. Distinct values matter here, because identical strings would hide two exchanged columns.

The single read deserves its own check where the model allows it. A Course whose `headline` getter returns "Learn Kotlin" first and null afterwards should bind the text at index 10 without an exception. One whose `isCourseTakingDisabled` returns true and then null should bind 1 at index 39. Whether Course can be subclassed or mocked for this has to be checked. If it cannot, the flags should at least be pinned for null, true and false, with the expected results NULL, 1 and 0.

@@ -36,97 +36,39 @@
      * Every index from 1 to 74 is bound on every path, either with a value of its type or with
      * bindNull, so a statement reused from a previous entity keeps no stale value. Example: a
      * Course with id 42, a null title and isWishlisted true binds 42 at 1, NULL at 2, 1 at 20 and
-     * 42 again at 74.
+     * 42 again at 74. Each nullable property is read from the entity only once, so the null check
+     * and the bound value always agree even if the entity changes meanwhile.
      */
     public override fun bind(
         stmt: SupportSQLiteStatement,
         entity: Course
     ) {
         stmt.bindLong(1, entity.id)
-        // String fields follow one pattern: null binds NULL, otherwise the text is bound at the
-        // column's fixed index.
-        if (entity.title == null) {
-            stmt.bindNull(2)
-        } else {
-            stmt.bindString(2, entity.title)
-        }
-        if (entity.url == null) {
-            stmt.bindNull(3)
-        } else {
-            stmt.bindString(3, entity.url!!)
-        }
-        if (entity.image125H == null) {
-            stmt.bindNull(4)
-        } else {
-            stmt.bindString(4, entity.image125H!!)
-        }
-        if (entity.image240x135 == null) {
-            stmt.bindNull(5)
-        } else {
-            stmt.bindString(5, entity.image240x135!!)
-        }
-        if (entity.image480x270 == null) {
-            stmt.bindNull(6)
-        } else {
-            stmt.bindString(6, entity.image480x270!!)
-        }
-        if (entity.image750x422 == null) {
-            stmt.bindNull(7)
-        } else {
-            stmt.bindString(7, entity.image750x422!!)
-        }
-        if (entity.publishedTitle == null) {
-            stmt.bindNull(8)
-        } else {
-            stmt.bindString(8, entity.publishedTitle!!)
-        }
-        if (entity.description == null) {
-            stmt.bindNull(9)
-        } else {
-            stmt.bindString(9, entity.description!!)
-        }
-        if (entity.headline == null) {
-            stmt.bindNull(10)
-        } else {
-            stmt.bindString(10, entity.headline!!)
-        }
-        if (entity.locale == null) {
-            stmt.bindNull(11)
-        } else {
-            stmt.bindString(11, entity.locale!!)
-        }
+        // String fields go through bindNullableString: null binds NULL, otherwise the text is bound
+        // at the column's fixed index.
+        stmt.bindNullableString(2, entity.title)
+        stmt.bindNullableString(3, entity.url)
+        stmt.bindNullableString(4, entity.image125H)
+        stmt.bindNullableString(5, entity.image240x135)
+        stmt.bindNullableString(6, entity.image480x270)
+        stmt.bindNullableString(7, entity.image750x422)
+        stmt.bindNullableString(8, entity.publishedTitle)
+        stmt.bindNullableString(9, entity.description)
+        stmt.bindNullableString(10, entity.headline)
+        stmt.bindNullableString(11, entity.locale)
         // List-like fields go through ModelTypeConverters.stringsToDb, which yields one nullable
         // String per field. The same call serves curriculumItems, whatYouWillLearn, requirements,
         // instructorTitles, availableFeatures and topics, so a change to its format affects all of
         // them.
-        val _tmp_captionLanguages: String? = ModelTypeConverters.stringsToDb(entity.captionLanguages)
-        if (_tmp_captionLanguages == null) {
-            stmt.bindNull(12)
-        } else {
-            stmt.bindString(12, _tmp_captionLanguages)
-        }
+        stmt.bindNullableString(12, ModelTypeConverters.stringsToDb(entity.captionLanguages))
         // The rating distribution has its own converter but is bound the same null-or-string way.
-        val _tmp_ratingDistribution: String? = ModelTypeConverters.ratingsToDb(entity.ratingDistribution)
-        if (_tmp_ratingDistribution == null) {
-            stmt.bindNull(13)
-        } else {
-            stmt.bindString(13, _tmp_ratingDistribution)
-        }
-        val _tmp_curriculumItems: String? = ModelTypeConverters.stringsToDb(entity.curriculumItems)
-        if (_tmp_curriculumItems == null) {
-            stmt.bindNull(14)
-        } else {
-            stmt.bindString(14, _tmp_curriculumItems)
-        }
+        stmt.bindNullableString(13, ModelTypeConverters.ratingsToDb(entity.ratingDistribution))
+        stmt.bindNullableString(14, ModelTypeConverters.stringsToDb(entity.curriculumItems))
         // The numLectures column is fed from the numVideoLectures property; the column name and
         // the property name differ.
         stmt.bindLong(15, entity.numVideoLectures.toLong())
         stmt.bindLong(16, entity.numSubscribers.toLong())
-        if (entity.contentInfo == null) {
-            stmt.bindNull(17)
-        } else {
-            stmt.bindString(17, entity.contentInfo!!)
-        }
+        stmt.bindNullableString(17, entity.contentInfo)
         stmt.bindLong(18, entity.numReviews.toLong())
         stmt.bindDouble(19, entity.rating.toDouble())
         // Non-null booleans are stored as integers, with true binding 1 and false binding 0; the
@@ -165,39 +107,15 @@
         } else {
             stmt.bindLong(25, _tmp_pricingType.toLong())
         }
-        if (entity.salePriceSku == null) {
-            stmt.bindNull(26)
-        } else {
-            stmt.bindString(26, entity.salePriceSku!!)
-        }
-        if (entity.localPriceText == null) {
-            stmt.bindNull(27)
-        } else {
-            stmt.bindString(27, entity.localPriceText!!)
-        }
-        if (entity.localPriceCurrencyCode == null) {
-            stmt.bindNull(28)
-        } else {
-            stmt.bindString(28, entity.localPriceCurrencyCode!!)
-        }
+        stmt.bindNullableString(26, entity.salePriceSku)
+        stmt.bindNullableString(27, entity.localPriceText)
+        stmt.bindNullableString(28, entity.localPriceCurrencyCode)
         // The two micros amounts have no null branch: each is always bound as a number, even when
         // the matching text and currency columns are NULL.
         stmt.bindLong(29, entity.localPriceAmountMicros.toLong())
-        if (entity.originalPriceSku == null) {
-            stmt.bindNull(30)
-        } else {
-            stmt.bindString(30, entity.originalPriceSku!!)
-        }
-        if (entity.originalLocalPriceText == null) {
-            stmt.bindNull(31)
-        } else {
-            stmt.bindString(31, entity.originalLocalPriceText!!)
-        }
-        if (entity.originalLocalPriceCurrencyCode == null) {
-            stmt.bindNull(32)
-        } else {
-            stmt.bindString(32, entity.originalLocalPriceCurrencyCode!!)
-        }
+        stmt.bindNullableString(30, entity.originalPriceSku)
+        stmt.bindNullableString(31, entity.originalLocalPriceText)
+        stmt.bindNullableString(32, entity.originalLocalPriceCurrencyCode)
         stmt.bindLong(33, entity.originalLocalPriceAmountMicros.toLong())
         stmt.bindLong(34, entity.sentCompletedLectureCount.toLong())
         val _tmp_curriculumUpdatedAt: Long? = DataTypeConverters.fromInstant(entity.curriculumUpdatedAt)
@@ -217,19 +135,14 @@
         // Nullable booleans keep three states: null binds NULL, true binds 1 and false binds 0, so
         // a stored NULL stays distinct from false. isB2bEnrollmentEnabled below follows the same
         // rule.
-        val _tmp_2: Int? = if (entity.isCourseTakingDisabled == null) null else if (entity.isCourseTakingDisabled == true) 1 else 0
+        val _tmp_2: Int? = entity.isCourseTakingDisabled?.let { if (it) 1 else 0 }
         if (_tmp_2 == null) {
             stmt.bindNull(39)
         } else {
             stmt.bindLong(39, _tmp_2.toLong())
         }
         // The label goes through its own converter to a nullable String.
-        val _tmp_label: String? = ModelTypeConverters.fromLabel(entity.label)
-        if (_tmp_label == null) {
-            stmt.bindNull(40)
-        } else {
-            stmt.bindString(40, _tmp_label)
-        }
+        stmt.bindNullableString(40, ModelTypeConverters.fromLabel(entity.label))
         // lastUpdateDate is a LocalDate, not an Instant, so it uses fromLocalDate, yet it is still
         // bound as a Long.
         val _tmp_lastUpdateDate: Long? = DataTypeConverters.fromLocalDate(entity.lastUpdateDate)
@@ -254,25 +167,16 @@
         stmt.bindLong(48, entity.numArticles.toLong())
         stmt.bindLong(49, entity.numCodingExercises.toLong())
         stmt.bindLong(50, entity.numAssignments.toLong())
-        val _tmp_whatYouWillLearn: String? = ModelTypeConverters.stringsToDb(entity.whatYouWillLearn)
-        if (_tmp_whatYouWillLearn == null) {
-            stmt.bindNull(51)
-        } else {
-            stmt.bindString(51, _tmp_whatYouWillLearn)
-        }
-        val _tmp_requirements: String? = ModelTypeConverters.stringsToDb(entity.requirements)
-        if (_tmp_requirements == null) {
-            stmt.bindNull(52)
-        } else {
-            stmt.bindString(52, _tmp_requirements)
-        }
+        stmt.bindNullableString(51, ModelTypeConverters.stringsToDb(entity.whatYouWillLearn))
+        stmt.bindNullableString(52, ModelTypeConverters.stringsToDb(entity.requirements))
         stmt.bindLong(53, entity.promoAssetId.toLong())
         // estimatedContentLength is nullable, unlike promoAssetId and alternateRedirectCourseId
         // around it, which always bind a number.
-        if (entity.estimatedContentLength == null) {
+        val _tmp_estimatedContentLength: Long? = entity.estimatedContentLength?.toLong()
+        if (_tmp_estimatedContentLength == null) {
             stmt.bindNull(54)
         } else {
-            stmt.bindLong(54, entity.estimatedContentLength!!.toLong())
+            stmt.bindLong(54, _tmp_estimatedContentLength)
         }
         stmt.bindLong(55, entity.alternateRedirectCourseId.toLong())
         // The lecture id goes through uniqueIdToDb, the same conversion
@@ -283,30 +187,12 @@
         } else {
             stmt.bindLong(56, _tmp_lastAccessedLectureId)
         }
-        if (entity.badgeText == null) {
-            stmt.bindNull(57)
-        } else {
-            stmt.bindString(57, entity.badgeText!!)
-        }
-        if (entity.badgeFamily == null) {
-            stmt.bindNull(58)
-        } else {
-            stmt.bindString(58, entity.badgeFamily!!)
-        }
+        stmt.bindNullableString(57, entity.badgeText)
+        stmt.bindNullableString(58, entity.badgeFamily)
         stmt.bindLong(59, entity.numOfPublishedCurriculumObjects.toLong())
-        val _tmp_instructorTitles: String? = ModelTypeConverters.stringsToDb(entity.instructorTitles)
-        if (_tmp_instructorTitles == null) {
-            stmt.bindNull(60)
-        } else {
-            stmt.bindString(60, _tmp_instructorTitles)
-        }
-        val _tmp_availableFeatures: String? = ModelTypeConverters.stringsToDb(entity.availableFeatures)
-        if (_tmp_availableFeatures == null) {
-            stmt.bindNull(61)
-        } else {
-            stmt.bindString(61, _tmp_availableFeatures)
-        }
-        val _tmp_5: Int? = if (entity.isB2bEnrollmentEnabled == null) null else if (entity.isB2bEnrollmentEnabled == true) 1 else 0
+        stmt.bindNullableString(60, ModelTypeConverters.stringsToDb(entity.instructorTitles))
+        stmt.bindNullableString(61, ModelTypeConverters.stringsToDb(entity.availableFeatures))
+        val _tmp_5: Int? = entity.isB2bEnrollmentEnabled?.let { if (it) 1 else 0 }
         if (_tmp_5 == null) {
             stmt.bindNull(62)
         } else {
@@ -316,19 +202,10 @@
         // The isInUserSubscription column is read from the _isInUserSubscription property.
         val _tmp_6: Int = if (entity._isInUserSubscription) 1 else 0
         stmt.bindLong(64, _tmp_6.toLong())
-        val _tmp_topics: String? = ModelTypeConverters.stringsToDb(entity.topics)
-        if (_tmp_topics == null) {
-            stmt.bindNull(65)
-        } else {
-            stmt.bindString(65, _tmp_topics)
-        }
+        stmt.bindNullableString(65, ModelTypeConverters.stringsToDb(entity.topics))
         val _tmp_7: Int = if (entity.isInPersonalPlanCollection) 1 else 0
         stmt.bindLong(66, _tmp_7.toLong())
-        if (entity.subcategoryTitle == null) {
-            stmt.bindNull(67)
-        } else {
-            stmt.bindString(67, entity.subcategoryTitle!!)
-        }
+        stmt.bindNullableString(67, entity.subcategoryTitle)
         val _tmp_8: Int = if (entity.isGenAIPolicyOptedIn) 1 else 0
         stmt.bindLong(68, _tmp_8.toLong())
         // The nested features object maps to the five features_ columns at 69 to 73, in this
@@ -358,4 +235,17 @@
         // Argument of the WHERE clause.
         stmt.bindLong(74, entity.id)
     }
+
+    /**
+     * Binds a nullable text at the given index, with null as SQL NULL. The caller evaluates the
+     * property once as the argument, so the value that is checked is also the value that is bound.
+     * An empty string is not null and is bound as text.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
